The card look goes stale when the pager does not move one page at a time. After a jump across several pages, the card that was in front keeps its raised elevation, and its enlarged scale when scaling is on, so two cards look selected. The last card never quite reaches full height, and a pager with a single card never raises it at all. After any scroll step, each card should look right for where the pager is: full at the current page, flat at base elevation from one page away, and in between while dragging.

The scroll callback currently thinks in pairs. On each step it picks a current card and a next card, trades elevation between them, and trades scale too if the flag is on. Anything outside that pair is left as the previous step left it. That works while the pager glides through one boundary at a time with many small steps, and it fails as soon as a step lands somewhere that the previous pair does not lead to.

The clearest case is a jump. Take five cards, a base elevation of 2, and the pager resting on page 0, so card 0 stands at 16. If the pager goes straight to page 3, this method probably receives a single callback with position 3 and offset 0. With lastOffset at 0, goingLeft is false, the pair is cards 3 and 4, card 3 gets 2 + 2*7*1 = 16 and card 4 gets 2. Card 0 is not in the pair, so it stays at 16, and with scaling on it stays at 1.1 as well. Two cards now look selected.

A fast smooth scroll has a weaker form of the same fault. If one step reports position 0 with offset 0.6 and the next reports position 1 with offset 0.2, card 0 is left with 0.4 of its extra height, because the second step only handles cards 1 and 2. Nothing brings it down until the pager comes back to it.

The second fault is the bounds check. It returns whenever either index of the pair is past the last card, and when the pager rests on the last page one of them always is. With three cards, say the step before settling is position 1 with offset 0.9: card 1 gets 3.4 and card 2 gets 14.6, with scales of 1.01 and 1.09. Then position 2 with offset 0 arrives. Since 0.9 is greater than 0, goingLeft is true, realCurrentPosition becomes 3, and 3 is greater than 2, so the method returns. Card 2 stays at 14.6 instead of 16, and card 1 never gets back to 2.

That early return also skips the assignment to lastOffset, so the next direction test compares against a stale value. And if the adapter holds one card, nextPosition is 1 at rest while the last index is 0, so every resting callback returns and the only card is never raised.

Before replacing the direction logic I want to be sure that it carries no information. Take position 2 with offset 0.7. Going left, the current card is 3, the next is 2 and realOffset is 0.3, so card 3 gets 0.7 of the extra height and card 2 gets 0.3. Going right, the current card is 2, the next is 3 and realOffset is 0.7, so card 2 gets 0.3 and card 3 gets 0.7. The outcome is identical. Both branches describe the same thing, how close each card is to the fractional scroll position, and the drag direction only decides which card is called current.

So I drop the pair and the direction, and compute that closeness directly. The scroll position is position plus positionOffset, and each card's raise is 1 minus its distance from there, floored at 0. Elevation becomes the base plus seven times the base times the raise, and scale becomes 1 plus 0.1 times the raise. These are the same ranges as now, from base to eight times base and from 1 to 1.1, so an ordinary drag between two neighbours looks as it does today, give or take float rounding.

I apply this to every card from 0 up to getCount() on each step. With the jump above, the scroll position is 3: card 3 has raise 1 and gets 16, and the other four have raise 0 and get 2, card 0 included. With the three-card settle, the position is 2, card 2 gets 16 and scale 1.1, and card 1 is one page away and goes back to 2 and scale 1. A single card at position 0 has raise 1 and finally stands at 16. No bounds check is needed, since the loop never asks for an index past the end, and an empty adapter simply does nothing.

A narrower repair would be possible: remember the previous pair and flatten it when the pair changes, then special-case the last page. I don't like it, because it adds more state to a method whose trouble already comes from state between calls, and it still has to get the first callback and the single card right. Setting everything from the current position leaves nothing to remember, so lastOffset can go entirely.

The price is that a step touches all cards instead of two. For a pager of cards that is probably a handful of calls, and most of them repeat a value that the card already has. One consequence deserves attention: a card far from the scroll position now gets the base elevation on every step, where today it keeps whatever it had. That is the point of the change, but an adapter that gives distant cards some other elevation of its own would see it overridden.

The null test on a card has to remain, now per index. Asking for all indices probably means hitting null more often, since a pager usually keeps only nearby pages alive; such a card is skipped and gets its look on the first step after it exists. What still has to be checked is that getCardViewAt answers null for a page that has not been created yet, rather than failing. The existing null tests suggest that it does, but until now this class asked it only for the pager's current item and the two cards around the scroll position.

The scaled flag keeps its role here: scale is written only while it is on, so a pager that never enables it sees only elevation change. The dial screen builds the transformer and turns scaling on straight away, and both calls stay as they are. The summary at the top of the file speaks of a leaving and an arriving card, which stops being true, so I reword it, and the worked numbers in the comments need to be put in terms of the raise.

A test can drive onPageScrolled directly with a fake adapter of five cards and a base of 2. It should pin down that a step at 0 followed by one at 3 leaves only card 3 at 16 and the rest at 2; that settling on the last index gives exactly the full height and scale; that a lone card is raised; and that position 2 with offset 0.7 gives the same values whichever offset came before it. One run with scaling off should confirm that the scroll steps leave scale alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the card look of a ViewPager while it scrolls. It registers itself as a page-change
- * listener, and on each scroll step it works out which card is leaving and which is arriving. It
- * then shifts elevation between those two cards, and scale too when enabled, in proportion to the
- * scroll offset. The scaled flag is shared between updateScale, which animates the current card to
- * 1.1 or back to 1, and onPageScrolled, which scales only while the flag is on.
+ * listener, and on each scroll step it works out how near each card is to the scroll position. It
+ * then sets the elevation of every card, and the scale too when enabled, from that nearness: full
+ * at the position and none from one page away. The scaled flag is shared between updateScale,
+ * which animates the current card to 1.1 or back to 1, and onPageScrolled, which scales only while
+ * the flag is on.
  */
 package com.cylalia.lib_core.adapter.dial;
 
@@ -23,11 +24,6 @@
 
     private CardAdapter cardAdapter;
 
-    /**
-     * Offset from the previous scroll callback; comparing it with the new one tells the drag
-     * direction.
-     */
-    private float lastOffset;
     private boolean scaled;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -67,57 +63,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float realCurrentPosition;
-        float nextPosition;
+        // Page position with the offset added: 1.25 is a quarter of the way from page 1 to page 2.
+        float scrollPosition = position + positionOffset;
         float baseElevation = cardAdapter.getBaseElevation();
-        float realOffset;
-        boolean goingLeft = lastOffset > positionOffset;
 
-        // If we're going backwards, onPageScrolled receives the last position
-        // instead of the current one
-        if (goingLeft) {
-            // Example going left from page 3: position arrives as 2 with offset 0.7, so the
-            // current card is 3, the next card is 2 and realOffset is 0.3.
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
+        // Every card is set on every step, so neither a jump over several pages nor a settle on
+        // the last page leaves a card at a height from an earlier step.
+        for (int i = 0; i < cardAdapter.getCount(); i++) {
+            CardView card = cardAdapter.getCardViewAt(i);
+
+            if (card == null) {
+                continue;
+            }
+
+            // 1 for the card at the scroll position, falling to 0 one page away on either side.
+            float raise = Math.max(0, 1 - Math.abs(i - scrollPosition));
+
+            if (scaled) {
+                // Scale runs from 1.0 at raise 0 up to 1.1 at 1; at 0.7 it is 1.07.
+                card.setScaleX((float) (1 + 0.1 * raise));
+                card.setScaleY((float) (1 + 0.1 * raise));
+            }
+            // Elevation runs from base at raise 0 up to eight times base at 1; with base 2 and
+            // raise 0.75 it is 2 + 2*7*0.75 = 12.5.
+            card.setCardElevation((baseElevation + baseElevation * (7 * raise)));
         }
-
-        // Skip positions past the last card
-        if (nextPosition > cardAdapter.getCount() - 1
-                || realCurrentPosition > cardAdapter.getCount() - 1) {
-            return;
-        }
-
-        CardView currentCard = cardAdapter.getCardViewAt((int) realCurrentPosition);
-
-        if (currentCard != null) {
-            if (scaled) {
-                // Scale runs from 1.1 at realOffset 0 down to 1.0 at 1; at 0.3 it is 1.07.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-            }
-            // Elevation runs from eight times base down to base as the card leaves; with base 2
-            // and realOffset 0.25 it is 2 + 2*7*0.75 = 12.5.
-            currentCard.setCardElevation((baseElevation + baseElevation * (7 * (1 - realOffset))));
-        }
-
-        CardView nextCard = cardAdapter.getCardViewAt((int) nextPosition);
-
-        if (nextCard != null) {
-            if (scaled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
-            }
-            nextCard.setCardElevation((baseElevation + baseElevation * (7 * realOffset)));
-        }
-
-        // Stored last so the next call compares against this step.
-        lastOffset = positionOffset;
     }
 
     @Override
